Local capture never tells the camera what frame rate the encoder wants. The preview runs at whatever fps range the driver defaults to, while the once-a-second quality check compares the frames that arrive against the encoder's frame rate. If the default range sits below that rate, the check counts a shortfall every second and the stored quality is lowered for no real reason. If it sits far above, the camera does work that is thrown away. The camera should run at a supported fps range that fits the encoder's frame rate, both when capture starts and when encoding starts with a new rate.

Today StartCapture only picks a preview size. It calls setParameters when a nearest size is found, and it never looks at the fps range. So the frame delivery rate is whatever the driver chose. Meanwhile startEncode stores the encoder's rate in mFrameRate, and onPreviewFrame counts the frames it takes against that rate. Each second the shortfall, mFrameRate - mFrames clamped to 0..127, goes to needCheckQuality. A camera that delivers fewer frames than the encoder asks for makes that shortfall positive every second, through no fault of the encoder. After ten such seconds switchQuality stores a lower quality and message 1000 goes out. The fix belongs here, because this class is the only place that owns both the camera and the target rate.

I want one private helper, applyFpsRange, that takes a Camera.Parameters and chooses from getSupportedPreviewFpsRange. It returns whether it set anything. The ranges come in thousandths of a frame per second, so the target is mFrameRate * 1000. Among the ranges whose maximum reaches the target, it takes the one with the smallest maximum, and on a tie the one with the higher minimum. A higher minimum keeps the camera from sagging under the target in poor light. If no range reaches the target, it falls back to the range with the highest maximum, which is the closest the hardware can get. If the list is null or empty, nothing is set and the parameters stay as they were.

I could add a frame-rate argument to StartCapture, but the presenter calls StartCapture(width, height, texture) and then startEncode(..., frameRate, ...) separately. Changing the signature would break that caller or need an overload that nobody calls yet. Instead StartCapture uses the current mFrameRate, which is 15 until startEncode sets another value. startEncode then reapplies the range when a camera is open. That way either call order ends up at the encoder's rate.

In StartCapture the size and the range go into one setParameters call. To keep today's behaviour where nothing is set, I call setParameters only if a size was chosen or applyFpsRange returned true. An exception there still falls into the existing catch and gives -1, as a failed size change does now.

In startEncode, a failed parameter change must not stop encoding. Before, startEncode could not fail at all. So the getParameters and setParameters calls sit in a try that catches RuntimeException and leaves the camera's current rate alone. The quality check still measures whatever arrives. mEncoding is set before this block, so encoding starts either way. Calling setParameters with only an fps change while the preview runs is normally accepted. Where a driver rejects it, the catch covers it.

Two examples. The supported ranges are [15000,15000], [7000,30000] and [30000,30000], and the rate is the default 15. Now the driver default stays, whatever it is. With the change, all three ranges reach 15000, the smallest maximum is 15000, and [15000,15000] is chosen. If startEncode then asks for 25, the candidates are the two ranges with maximum 30000. The tie on the maximum goes to the higher minimum, so [30000,30000] is applied. If startEncode asks for 60 and the only ranges are [7000,30000] and [15000,15000], none reaches 60000, so the fallback takes [7000,30000] for its higher maximum.

Nothing else changes for callers. GetHandle, Open, StopCapture and Close behave as before, and the quality message and stored format stay the same. The helper needs java.util.List, so I add that import. The class comment gains a sentence saying the preview fps range follows the encoder's rate.

A test with a stubbed parameter list should pin down four things: the smallest reaching maximum is chosen, ties go to the higher minimum, the fallback takes the highest maximum when nothing reaches the target, and an empty or null list leaves the parameters untouched and returns false.

@@ -8,9 +8,12 @@
 
 import com.belmezo.videocore.EncodeVideoQuality;
 
+import java.util.List;
+
 /**
  * Local camera capture on android.hardware.Camera. The preview goes to the given SurfaceTexture and
- * NV21 frames come back through a buffer callback. While encoding is on and the media side asks for
+ * NV21 frames come back through a buffer callback. The preview fps range is chosen to fit the
+ * encoder's frame rate, at capture start and again when encoding starts. While encoding is on and the media side asks for
  * our video (setSendVideoFlag), frames are taken at the encoder's frame rate. Each second the
  * shortfall against that rate goes to EncodeVideoQuality; ten bad seconds in a row store the lower
  * quality and send message 1000 to the handler so the app re-applies its encoding.
@@ -76,6 +79,8 @@
             }
             if (best != null) {
                 params.setPreviewSize(best.width, best.height);
+            }
+            if (applyFpsRange(params) || best != null) {
                 mCamera.setParameters(params);
             }
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -110,6 +115,16 @@
         mFrames = 0;
         mSecondStart = SystemClock.elapsedRealtime();
         mEncoding = true;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (applyFpsRange(params)) {
+                    mCamera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                // keep the current rate; the quality check still measures what arrives
+            }
+        }
     }
 
     public synchronized void stopEncode() {
@@ -128,6 +143,42 @@
         StopCapture();
         stopEncode();
         Close();
+    }
+
+    /**
+     * Sets the supported preview fps range that reaches mFrameRate with the smallest maximum, the higher
+     * minimum on a tie, or the highest maximum if none reaches it. Returns false if nothing was set.
+     */
+    private boolean applyFpsRange(Camera.Parameters params) {
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return false;
+        }
+        int wanted = mFrameRate * 1000;
+        int[] best = null;
+        for (int[] r : ranges) {
+            int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (best == null) {
+                best = r;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean reaches = max >= wanted;
+            if (reaches != (bestMax >= wanted)) {
+                if (reaches) {
+                    best = r;
+                }
+            } else if (reaches ? (max < bestMax || (max == bestMax && min > bestMin)) : max > bestMax) {
+                best = r;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        return true;
     }
 
     @Override
